The Jobs Near Me tests only ever widen the search radius. Nothing checks what happens when a user goes back to a narrower radius after a wider one or after loading the second page. In that case the old results and markers have to go, the request should not repeat page 2, and the More Jobs button has to hide again. The keyword checks also never cover the search button keeping the chosen radius, or a return to the default radius with the keyword still set. Add test cases that pin these down.

Right now `aFixShowsTheJobsWithin500MilesThenEachRadius` walks radioButton1, radioButton2 and radioButton4, and stops once More Jobs is VISIBLE at "1 to 25 of 30". The button's visibility is only ever asserted in two states: INVISIBLE after the very first search and VISIBLE after the widest radius. A screen that shows More Jobs once and never hides it again would pass every current check. That is the gap I want to close. Going back from 30 jobs to 20 should hide the button, because all 20 fit on the one page shown.

The server counts I can rely on all appear in the file's own assertions. The default 500-mile search gives 20, radioButton1 gives 8, radioButton2 gives 12, and radioButton4 gives 30, of which 25 are shown. Page 2 adds 5. "clerk" gives 4 at the default radius and 6 at radioButton4. I build the new cases only from these numbers, so none of them assumes server data that the file does not already establish.

For the radius test I append a return to radioButton3 at the end. Currently the test ends at "1 to 25 of 30", with 25 markers and More Jobs visible. After clicking radioButton3, the screen should read "1 to 20 of 20", show 20 markers and hide More Jobs. The first search was sent with "lat=39.9526" and "distance=500", and radioButton3 was checked to match it, so radioButton3 is probably the 500-mile choice. I therefore also check that the request behind this repeated search carries the same latitude and distance. The method already declares a local `last`, so I hold the new request in a separate local rather than reusing that name.

Reading the last request is currently spelled out inline as `SERVER.received.get(SERVER.received.size() - 1)`. The new checks need it several times, sometimes twice in one assertion for the message and the condition. So I add a small `lastRequest()` helper next to `text`. I leave the two existing inline uses alone. They work, and rewriting them adds nothing to the new cases.

In `keywordSearchKeepsTheRadius`, the test proves that a radius change keeps the keyword. It does not prove the reverse, that the search button keeps the radius. `moreJobsLoadsPage2AndAMarkerOpensItsJob` already shows the search button running at radioButton4, since it gives "1 to 25 of 30". With "clerk" typed, the same press should give "1 to 6 of 6" and 6 markers. Going back to radioButton3 with the keyword still set should then give the first keyword result, "1 to 4 of 4" with 4 markers. The existing driver check that follows relies on radioButton4 being chosen ("all jobs still chosen"), so I click radioButton4 again before it and assert the 6 jobs that result. That leaves the driver step starting from exactly the state it starts from today.

The page-2 case gets its own test instead of being folded into `moreJobsLoadsPage2AndAMarkerOpensItsJob`. That test already ends on a specific sequence whose last comment says a radius search clears the page-2 markers. Stretching it further would blur what it checks. The new test opens at Philadelphia, goes to radioButton4, loads More Jobs and confirms "26 to 30 of 30" with 30 markers. It then narrows to radioButton2. Under correct behaviour that gives "1 to 12 of 12" with 12 markers, and the request does not contain "pageNo=2". If the screen kept the page counter, the request would still ask for page 2 and the text would not start at 1. If it appended markers instead of replacing them, the map would hold well over 12.

After narrowing, More Jobs must be INVISIBLE, since 12 of 12 are shown. To make sure hiding the button does not break it for good, the test widens back to radioButton4 and expects "1 to 25 of 30" with More Jobs VISIBLE. One more press must ask for "pageNo=2" and show "26 to 30 of 30". This exercises the full cycle: page 2, narrowing, widening, page 2 again.

The `assertFalse` needs a new static import beside `assertEquals`. Nothing else in the file changes. `openAtPhiladelphia` and `search` keep their signatures, because another test class calls both. It opens at Philadelphia and clicks radioButton4, and it gets the same screen and the same wait it gets today.

One edge I considered is checking for "pageNo=1" on the narrowed request. The file never shows how page 1 is encoded, and the first page might omit the parameter altogether. So I only assert the absence of "pageNo=2", which is what a stale counter would produce. The "1 to" prefix of the result text covers the rest. I also avoid asserting More Jobs' visibility after "26 to 30 of 30", since no existing line says what the screen does with the button once the last page is reached.

Taken together, the new cases pin down several behaviours. Every radius search replaces the markers rather than adding to them, whether it narrows or widens. More Jobs tracks whether the current results are only partly shown, in both directions. The keyword and the radius each survive a search started by the other control. The narrowed search also no longer asks for the page the previous search had reached.

@@ -9,6 +9,7 @@
 package com.welrira.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The last request the job server received, which is the one behind the results on screen. */
+	static String lastRequest() {
+		return SERVER.received.get(SERVER.received.size() - 1);
+	}
+
 	/** Clicks the view and waits for the search it starts to be shown. */
 	static void search(JobsonMap screen, int id) {
 		screen.findViewById(id).performClick();
@@ -131,6 +137,15 @@
 		assertEquals("1 to 25 of 30", text(screen, R.id.jobstext));
 		assertEquals(25, map.getMarkers().size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.morejobs).getVisibility());
+		// Going back to the 500-mile radius repeats the first search from the same fix: the 20 jobs
+		// fit on one page again, so More Jobs is hidden once more.
+		search(screen, R.id.radioButton3);
+		String again = lastRequest();
+		assertTrue(again, again.contains("lat=39.9526") && again.contains("distance=500"));
+		assertTrue(((RadioButton) screen.findViewById(R.id.radioButton3)).isChecked());
+		assertEquals("1 to 20 of 20", text(screen, R.id.jobstext));
+		assertEquals(20, map.getMarkers().size());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.morejobs).getVisibility());
 	}
 
 	@Test
@@ -142,6 +157,16 @@
 		assertEquals(4, map(screen).getMarkers().size());
 		// "clerk" finds 4 jobs at the default radius and 6 at radioButton4, so changing the radius
 		// keeps the keyword.
+		search(screen, R.id.radioButton4);
+		assertEquals("1 to 6 of 6", text(screen, R.id.jobstext));
+		// The search button keeps the radius too: "clerk" again at radioButton4 still gives 6.
+		search(screen, R.id.search);
+		assertEquals("1 to 6 of 6", text(screen, R.id.jobstext));
+		assertEquals(6, map(screen).getMarkers().size());
+		// Back at radioButton3 the keyword still holds and the 4 jobs of the first search return.
+		search(screen, R.id.radioButton3);
+		assertEquals("1 to 4 of 4", text(screen, R.id.jobstext));
+		assertEquals(4, map(screen).getMarkers().size());
 		search(screen, R.id.radioButton4);
 		assertEquals("1 to 6 of 6", text(screen, R.id.jobstext));
 		// the keyboard's search key, all jobs still chosen
@@ -232,4 +257,28 @@
 		// A radius search also starts at page 1 and clears the page-2 markers: 25 remain, not 30.
 		assertEquals(25, map.getMarkers().size());
 	}
+
+	@Test
+	public void aNarrowerRadiusAfterMoreJobsHidesMoreJobs() {
+		JobsonMap screen = openAtPhiladelphia();
+		GoogleMap map = map(screen);
+		search(screen, R.id.radioButton4);
+		search(screen, R.id.morejobs);
+		assertEquals("26 to 30 of 30", text(screen, R.id.jobstext));
+		assertEquals(30, map.getMarkers().size());
+		// A narrower radius does not ask for page 2 again, and its 12 jobs replace all 30 markers.
+		search(screen, R.id.radioButton2);
+		assertFalse(lastRequest(), lastRequest().contains("pageNo=2"));
+		assertEquals("1 to 12 of 12", text(screen, R.id.jobstext));
+		assertEquals(12, map.getMarkers().size());
+		// Every job of the narrower radius is on the map, so More Jobs is hidden again.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.morejobs).getVisibility());
+		// More Jobs still works after that: widening again shows page 1 and the button.
+		search(screen, R.id.radioButton4);
+		assertEquals("1 to 25 of 30", text(screen, R.id.jobstext));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.morejobs).getVisibility());
+		search(screen, R.id.morejobs);
+		assertTrue(lastRequest(), lastRequest().contains("pageNo=2"));
+		assertEquals("26 to 30 of 30", text(screen, R.id.jobstext));
+	}
 }
